When a water-quality record lacks a reading, only total phosphorus says "暂无"; COD, pH, transparency, dissolved oxygen, ammonia nitrogen and redox potential are left blank. Show "暂无" for those too, so users can tell a missing reading from a display fault. Sense and all colours stay as they are.

showQuality writes most readings straight into their views: tvCod gets cod, tvPh gets phValue, and so on. Only tvTotalPhosphorus checks for an empty value and falls back to "暂无". A record with a gap therefore shows a blank cell for one indicator and a clear "暂无" for another, although both mean that the record carries no reading. The wording and the emptiness test already exist in this method; they are just applied to a single field.

I move that test into a small private helper, valueOrPlaceholder, and pass the six other readings and total phosphorus through it. Repeating the ternary on every line would also work, but it would copy the literal seven times and let the wording drift apart. Substituting "暂无" when the values are read from rowsBean would be worse, because the same variables feed the IndicatorColors lookups, which would then receive Chinese text instead of the raw reading. With the fallback only inside setText, every colour call keeps its present argument, including totalPhosphorus + "" for phosphorus.

With cod as "" or null, tvCod is blank today and will read "暂无"; with cod as "15" it reads "15" both before and after. An empty totalPhosphorus gives "暂无" either way. A value of only spaces is not empty to TextUtils.isEmpty, so it is still shown as it is. The placeholder takes whatever colour the lookup returns for an empty reading, as it already does for phosphorus; redox potential has no colour call and gets none. Sense stays out because its text comes from AppUtils.getWaterTasteText, which probably has its own wording for an unknown value, and that should be checked before anything is layered over it.

The comment above showQuality singles out total phosphorus as the field with a placeholder, so it has to be reworded. ReachQualityFragment2 only constructs the fragment with no arguments, which is unaffected. A test should pin that a record with empty readings shows "暂无" in all seven views, that filled readings appear verbatim, and that the colour lookups still receive the raw values.

@@ -442,8 +442,8 @@
     }
 
     /**
-     * Each indicator gets its text and a colour from IndicatorColors. Total phosphorus shows a
-     * placeholder when empty, but its colour is computed from the raw value with + "", so null
+     * Each indicator gets its text through valueOrPlaceholder and a colour from IndicatorColors.
+     * Colours are computed from the raw values; total phosphorus is passed with + "", so null
      * becomes "null". Sense is converted through getWaterTasteText, and redox potential is left
      * uncoloured.
      */
@@ -460,22 +460,26 @@
         Context context = getContext();
         // The colour lookups need a context, so a detached fragment skips every update.
         if (null != context) {
-            tvCod.setText(cod);
+            tvCod.setText(valueOrPlaceholder(cod));
             tvCod.setTextColor(IndicatorColors.getCodColor(context, cod));
-            tvPh.setText(phValue);
+            tvPh.setText(valueOrPlaceholder(phValue));
             tvPh.setTextColor(IndicatorColors.getPhColor(context, phValue));
-            tvTransparency.setText(transparency);
+            tvTransparency.setText(valueOrPlaceholder(transparency));
             tvTransparency.setTextColor(IndicatorColors.getTransparencyColor(context, transparency));
-            tvDoValue.setText(doValue);
+            tvDoValue.setText(valueOrPlaceholder(doValue));
             tvDoValue.setTextColor(IndicatorColors.getDoColor(context, doValue));
-            tvAmmoniaNitrogen.setText(ammoniaNitrogen);
+            tvAmmoniaNitrogen.setText(valueOrPlaceholder(ammoniaNitrogen));
             tvAmmoniaNitrogen.setTextColor(IndicatorColors.getAmmoniaNitrogenColor(context, ammoniaNitrogen));
-            tvTotalPhosphorus.setText(TextUtils.isEmpty(totalPhosphorus) ? "暂无" : totalPhosphorus);
+            tvTotalPhosphorus.setText(valueOrPlaceholder(totalPhosphorus));
             tvTotalPhosphorus.setTextColor(IndicatorColors.getTotalPhosphorusColor(context, totalPhosphorus + ""));
             String s = AppUtils.getWaterTasteText(sense);
             tvSense.setText(s);
-            tvRedOxPotential.setText(redoxPotential);
-        }
+            tvRedOxPotential.setText(valueOrPlaceholder(redoxPotential));
+        }
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     /**
